The login tests wait for only part of what they check next, so they can fail by timing, or pass the wrong-code case before any code has been issued. They should wait for everything they rely on, so that their results are trustworthy.

The wrong-code case waits only until layout_otp_step is shown, and then reads server.codeFor(phone) to choose an entry that differs from the issued code. Nothing in that wait says the backend has a code yet. In the successful login, the wait ends once isLoggedIn() is true, yet isFinishing is asserted almost immediately afterwards. Both tests therefore depend on an ordering that their waits do not establish.

The wrong-code race is the worse one, because it can hide behind a pass. Suppose the step is shown while codeFor(phone) is still null. The present comparison with "000000" is false, so the test types "000000". The server probably rejects that entry for lack of any stored code, and login_failed appears although no mismatch was tested. If the code issued a moment later is itself "000000", the entry may even be the right one. With the wait also requiring a non-null code, an issued "000000" always leads to "111111", and an issued "482913" leads to "000000".

For the successful login, suppose the user is stored just before the activity finishes. Today the wait returns with isLoggedIn() true and isFinishing false, and assertTrue fails although the login is working. Waiting for both conditions lets the screen complete its work. I keep the phone and isFinishing assertions, so nothing is checked less strictly. If the activity never finishes, the problem should now surface at the wait, assuming waitUntil fails on timeout, which still has to be checked.

I prefer extending the conditions to adding a fixed delay, since a delay only makes the race rarer and slows every run. I also read the issued code once into a local after the wait, so the choice of wrong code rests on one value known to exist. The toast check and the final assertFalse on isLoggedIn() stay as they are, and they now pin down a real mismatch.

@@ -53,9 +53,10 @@
         // No submit tap follows. The test relies on the screen logging in as soon as the code is
         // entered.
         activity.findViewById<EditText>(R.id.et_code).setText(server.codeFor(phone))
-        waitUntil { UserManager.getInstance().isLoggedIn() }
+        // A successful login stores the user and finishes LoginActivity. These are two separate
+        // effects, so the wait needs both before either is checked.
+        waitUntil { UserManager.getInstance().isLoggedIn() && activity.isFinishing }
         assertEquals(phone, UserManager.getInstance().getPhone())
-        // A successful login finishes LoginActivity.
         assertTrue(activity.isFinishing)
     }
 
@@ -73,10 +74,14 @@
 
         activity.view(R.id.btn_checkbox).performClick()
         activity.requestCode(phone)
-        waitUntil { activity.view(R.id.layout_otp_step).isShown }
+        // The visible code-entry step alone does not show that a code was issued. The wait needs
+        // the server's code too, so that the entry below fails because it differs from that code
+        // and not because there is none.
+        waitUntil { server.codeFor(phone) != null && activity.view(R.id.layout_otp_step).isShown }
+        val issued = server.codeFor(phone)
         // Picks a six-digit code that differs from the issued one: 111111 if the server happened
         // to issue 000000, otherwise 000000.
-        val wrong = if (server.codeFor(phone) == "000000") "111111" else "000000"
+        val wrong = if (issued == "000000") "111111" else "000000"
         activity.findViewById<EditText>(R.id.et_code).setText(wrong)
         // BackendServer.login rejects a code that does not match the one stored for the phone, and
         // the screen then shows login_failed.
